A sprite that moves more than one cell per frame can pass straight through a solid wall. The collision check only tests the cell the sprite ends up in, so any solid cell between the start and the end of a fast move is never seen. Fast monsters, and anything falling at a high speed, can tunnel through thin walls and floors.

I want each sprite to be able to opt in to a collision check that covers every cell along its path. Sprites that do not opt in should behave exactly as they do today.

`moveWithCollision` turns the previous and current positions into cells by shifting right by 8. Those cells are `last_c`, `last_r`, `c` and `r`. The method then tests only the destination column and row against `GameScreen2.isSolid`. In the straight horizontal case it calls `worldCollX(c, last_c, r)`. That checks column `c` alone, and it snaps `x` back to the edge of `last_c` when `c` is solid. Nothing looks at the columns between `last_c` and `c`.

Take a concrete move. `prevX` is 128 and `x` is 640, with `y` and `prevY` both 128, so the row stays 0. Column 1 is solid and column 2 is free. Today `last_c` is 0 and `c` is 2. `worldCollX(2, 0, 0)` asks about column 2, finds it free and returns false. The sprite ends the frame on the far side of the wall with its velocity untouched.

The same gap exists for rows. It matters most vertically, because gravity keeps adding to `velY`. Once the per-frame move exceeds 256 units, one full cell, thin floors can be skipped.

The diagonal branch has the same weakness. Its cross-product test correctly decides which edge of the previous cell is reached first. But that only holds when each axis crosses a single edge. With a jump of several cells on either axis, the corner used (`last_c+1`, `last_r+1` and so on) says nothing about the cells beyond it.

Changing the existing behaviour for everyone is not what I want. `Monster` calls `moveWithCollision(64)` and reads `stopped` straight afterwards. Any change in when or where a hit is reported would change how it settles. So the new behaviour is an option on the sprite: a public boolean `sweep` that defaults to false. When it is false, `moveWithCollision` runs exactly the code it runs today.

To keep that guarantee simple, I move the current body unchanged into a private `crossCell(threshold)`. `moveWithCollision` becomes a small dispatcher. If `sweep` is off, or the larger of the two axis distances is under 256 units, it just returns `crossCell(threshold)`. Below one cell the existing single check is already complete, because the move crosses at most one edge per axis.

For a longer move I considered extending `worldCollX` and `worldCollY` to scan a whole range of columns or rows. That does not work for diagonals. The ordering logic would need the path's exact position at each crossing, and I would end up writing a full grid traversal beside the code that already exists.

Instead I cut the move into sub-steps short enough that the existing routine is correct for each of them. `steps` is `(span >> 8) + 1`, where `span` is the larger absolute axis distance. Write span as 256k + m with m below 256. Each step is then span divided by k+1, which is strictly under 256 units. The intermediate points are `startX + dx * i / steps`. Java's division truncates toward zero, so two consecutive points can differ by at most 256, the ceiling of that quotient. A span of exactly 256 units crosses at most one cell edge. So every sub-step crosses at most one edge per axis, which is the situation `crossCell`'s diagonal ordering was written for. The last step, with `i` equal to `steps`, gives exactly the original `x` and `y`. A sweep without a hit therefore lands where the sprite would have landed anyway.

`crossCell` reads `prevX` and `prevY` as the start of the step, so the new `sweepMove` advances them after every clear sub-step. It restores them to the start of the move before returning. The function today never touches `prevX` or `prevY`, and other code reads them after the move. For example, `Monster.onCollide` compares `prevX - ac.prevX`, and `Grid` uses `sprite.prevY`. Leaving them at some intermediate point would quietly change those results.

When a sub-step hits, the walk stops. `crossCell` has already done the snap and the bounce. On the blocked axis the coordinate sits one unit inside the last free cell, and the velocity is reflected and scaled by `restitution`. The other axis stays wherever that sub-step put it, just as a blocked single-cell move keeps its free axis. The rest of the move is dropped rather than continued along the wall. Continuing would need a second pass with one axis frozen. It would also risk a second reflection of `velX` or `velY` in the same frame, which the bounce code does not expect. `stopped` is still set by `worldCollY` under the same threshold rule, because that code does not change.

Replaying the earlier example with `sweep` on: `span` is 512, so `steps` is 3. The first point is x = 128 + 512·1/3 = 298, which is in column 1. `crossCell` sees `c` 1 against `last_c` 0 and finds column 1 solid. It sets `x` to ((0+1)<<8)−1 = 255, negates and scales `velX`, and returns true. `prevX` goes back to 128. A leftward move of −512 gives −170 for the first step, which is also under a cell, so the mirrored case behaves the same way.

Edge cases. A move of 255 units or less takes the unchanged path even with `sweep` on. A purely vertical fall sweeps in the same way, because `span` uses the larger axis. The stepping uses `dx * i`, which stays well inside int range for any per-frame move a sprite can make. I also update the comment inside the old body: it claimed only cell crossing is checked, and it should now say that only the destination cell is tested and that `sweep` covers the cells between.

A test should pin down three things. With `sweep` off, a two-column jump over a solid column still returns false and keeps `x`. With `sweep` on, the same jump returns true with `x` at 255 and `prevX` back at its start value. A clear long move with `sweep` on ends exactly at the requested position.

@@ -38,6 +38,11 @@
     public int state = 0;
     public boolean dirty; //generalist dirty flag
     public boolean stopped;
+    /**
+     * When set, moveWithCollision tests every cell crossed by a move longer than one cell instead
+     * of only the destination cell, so fast sprites cannot pass through thin walls.
+     */
+    public boolean sweep;
     public int gravity = 10; //current gravity
     public int maskX; // cel X bitmask
     public int maskY; // cel Y bitmask
@@ -306,6 +311,16 @@
     }
 
     public final boolean moveWithCollision(int threshold) {
+        if (sweep) {
+            int span = Math.max(Math.abs(x - prevX), Math.abs(y - prevY));
+            if (span >= 256) {
+                return sweepMove(threshold, (span >> 8) + 1);
+            }
+        }
+        return crossCell(threshold);
+    }
+
+    private boolean crossCell(int threshold) {
         int c = x >> 8;
         int r = y >> 8;
         int last_c = prevX >> 8;
@@ -313,8 +328,9 @@
         int dx = x - prevX ;
         int dy = y - prevY;
 
-        // Only crossing into another cell is checked. A move within one cell reports nothing, even
-        // inside a solid cell.
+        // Only crossing into another cell is checked, and only the destination cell is tested: a
+        // longer move skips the cells between unless sweep is set. A move within one cell reports
+        // nothing, even inside a solid cell.
         if ((c == last_c) && (r == last_r)) {
             return false;
         }
@@ -396,6 +412,33 @@
         return false;
     }
 
+    /**
+     * Walks the move from prevX, prevY to x, y in steps shorter than a cell, so each step crosses
+     * at most one cell edge per axis and no solid cell is jumped over. The walk ends at the first
+     * step that hits; the sprite stays where that step left it and the rest of the move is
+     * dropped. prevX and prevY are restored to the start of the move afterwards.
+     */
+    private boolean sweepMove(int threshold, int steps) {
+        int startX = prevX;
+        int startY = prevY;
+        int dx = x - startX;
+        int dy = y - startY;
+        boolean hit = false;
+        for (int i = 1; i <= steps; i++) {
+            x = startX + dx * i / steps;
+            y = startY + dy * i / steps;
+            if (crossCell(threshold)) {
+                hit = true;
+                break;
+            }
+            prevX = x;
+            prevY = y;
+        }
+        prevX = startX;
+        prevY = startY;
+        return hit;
+    }
+
     public final int distanceSquared(Sprite src) {
         if(src != null) {
             int dx = this.x - src.x;
